When a mapper built with caseId 8 returns a Pair whose elements are of the wrong type or null, TypedMapper accepts it as a Pair of Parking and Location. The failure then appears later, in whatever code reads the elements. Such a result should fail inside apply, with a message saying which element is wrong and what it was. Correct pairs must come through unchanged.

TypedMapper exists so that a caller gets a value of the type chosen by caseId, or an immediate failure. For caseId 8 that promise is only half kept. The cast to Pair<Parking, Location> checks at runtime only that the result is a non-null Pair, because the type arguments are erased. The elements are never looked at, so a lambda that builds the pair wrongly passes through apply, and the error shows up wherever first or second is read as its declared type.

Take a mapper that returns Pair(location, parking), with the two values swapped. Under the present cast, apply returns that pair as if it were correct, and a ClassCastException follows only when a consumer uses first as a Parking. With the new check, apply itself throws a ClassCastException saying that caseId 8 expects Parking as the first element, followed by the class name of the Location it got. For Pair(parking, null), the present cast also succeeds, while the new check reports that Location was expected as the second element and that it got null.

The header comment presents late failure as a consequence of erasure, and for Publisher and MaybeSource that is fair: their items do not exist yet when apply runs, and checking them would mean wrapping the stream. A Pair is different, because both elements are already there and can be tested with plain is checks. So I limit the change to caseId 8 and leave the stream targets alone. The header has to say this too, since its general statement about erased arguments would otherwise hide the exception.

I considered building a new Pair from first as Parking and second as Location, which is shorter. It would hand back a different instance, though, and its failure would not say which position was wrong. Casting to Pair with star projections, checking each element and returning the same object avoids both drawbacks. I use ClassCastException because a non-null element of the wrong type leads to that exception today, only later. A null element now fails as well, which is a visible difference, but the target type declares both elements non-null, and the header already says that a null result fails for every target.

The mapper is still called once, and a result that is null or not a Pair still fails at the first cast, although the type named in the text for null may now read as a Pair with star projections. Callers construct this class with ids 22, 23 and 25, among others, and those ids do not reach this branch. A test should pin down that a correct pair comes back as the same instance, that swapped elements throw from apply with the first position named, and that a null in second throws with the second position named.

@@ -1,9 +1,10 @@
 /*
  * Wraps a function as a Mapper2 and casts its result to a type chosen by caseId, so a caller gets
  * a typed value from one shared lambda shape. Every target type is non-null, so a null result
- * fails in every case. Generic arguments are erased at runtime, so only the outer class of targets
- * such as Publisher or MaybeSource is checked, and a wrong element type surfaces later where items
- * are used.
+ * fails in every case. Generic arguments are erased at runtime, so for stream targets such as
+ * Publisher or MaybeSource only the outer class is checked, and a wrong element type surfaces later
+ * where items are used. A Pair already holds its elements, so they are checked here as well, and a
+ * wrong or null element fails in apply.
  */
 package unnamed
 
@@ -32,7 +33,26 @@
             5 -> mapper(o) as Location
             6 -> mapper(o) as MaybeSource<Outcome>
             7 -> mapper(o) as Publisher<Location>
-            8 -> mapper(o) as Pair<Parking, Location>
+            // The cast alone cannot see the element types, so each element is checked by hand. The
+            // pair itself is returned, not a copy.
+            8 -> {
+                val pair = mapper(o) as Pair<*, *>
+                val first = pair.first
+                val second = pair.second
+                if (first !is Parking) {
+                    throw ClassCastException(
+                            "caseId $caseId expects Parking as the first element of the pair, " +
+                                    "but got ${first?.javaClass?.name}"
+                    )
+                }
+                if (second !is Location) {
+                    throw ClassCastException(
+                            "caseId $caseId expects Location as the second element of the pair, " +
+                                    "but got ${second?.javaClass?.name}"
+                    )
+                }
+                pair
+            }
             9 -> mapper(o) as ReservationDataLoaded
             10 -> mapper(o) as Reservation
             11 -> mapper(o) as Publisher<ReservationWrapper>
